The preferences screen has a default for each of its three settings, but those defaults only count while nothing is stored. Once someone has changed the upload interval, map centring or offline maps, the only way back is to remember how each control first stood and set it by hand, and nothing on the screen says what that was. Please offer one action in this screen's menu that returns all three settings to their defaults at once, shown in the controls and stored like any other change, without a confirmation step. A user who had switched position sending off will be sending again.

The screen fills each control from the stored value when it opens, and the second argument of each read is what applies when nothing is stored: 0 for `update_position`, true for `center_on_map` and false for `offline maps`. Those three literals are the only place where the defaults exist. After a setting has been written, its default no longer has any effect, and nothing in the screen brings it back. Someone who has experimented with the controls has to know the starting values to return to them.

I put the action in the options menu. A button would be more visible, but it needs a place in `R.layout.preferences_activity`, and this can be done without touching that layout. The menu text is a literal, "Restore defaults", because a string resource would also have to be added outside this class. If the program is translated, that text should move to the resources later. Because the window uses a custom title bar, I also want to check on the devices we support that the menu can really be reached there.

The three default values now have two uses: the fallback in the reads, and the target of the restore. If I typed 0, true and false a second time, the two could drift apart, and the restored state would then differ from what a fresh install shows. So I give each value a private constant and use it in both places. The values themselves stay as they are, so opening the screen gives the same result as before, with or without stored values.

For the restore itself I considered writing the three keys directly and then refreshing the controls. That would repeat the keys, including `offline maps` with its space, and create a second route into the store. The controls already have listeners that store what changes; the offline maps one calls `preferences.setBoolean` with the new state. Setting the controls in code goes through the same listeners as a tap does, so moving the controls is enough, and the screen and the store cannot disagree about what was restored.

The timing differs slightly between the two kinds of control. `setChecked` calls its listener immediately, and only if the state really changes. `setSelection` on the spinner reports the new position after the next layout, so the interval is stored a moment later than the other two. The screen is in front when the menu item is chosen, so that layout follows at once. I accept this rather than add a direct write for one control only.

Suppose the store holds 3, false and true. Today the screen opens with "never" selected, centring off and offline maps on, and stays so until each control is changed separately. With the new action, the spinner moves to position 0, centring is ticked and offline maps is cleared, and the listeners store 0, true and false. Now suppose nothing is stored. The screen opens at 0, true and false both before and after this work. Choosing the action there changes no checkbox, so neither checkbox listener runs, and reading those settings with the same fallbacks still gives the same answers.

The first example also shows the one consequence worth stating openly. According to the class comment, 3 means never and 0 means every 5 minutes, so a restore turns position sending back on for someone who had stopped it. I do not add a confirmation, because the result is visible in the spinner straight away and one selection reverses it. Still, it is the default of this setting, and leaving it out of the restore would make the action do less than its name says.

The controls are local to `onCreate`, so the restoring method looks them up again by id. Turning them into fields would save three lookups on a rare action and add state to the activity for nothing else. `BreadcrumbsMapActivity` and `PoisListActivity` both open this screen through an intent that names the class, and that keeps working because neither the class name nor the way it starts changes. Menu items with any other id still go to the superclass.

A test should store 3, false and true, open the screen, choose the menu item, let the layout settle, and then check both the controls and the stored values for 0, true and false. A second case should start from an empty store and confirm that the opening state equals the restored state, since that equality is what the shared constants protect. A third should change a control after a restore and see the new value stored, which shows that the listeners are still in place.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,9 +23,17 @@
 /**
  * Preferences of the maps and of the position upload: how often the position is sent
  * ("update_position", 0 = 5 min, 1 = 30 min, 2 = 2 h, 3 = never), centring the map on the user
- * ("center_on_map") and offline maps ("offline maps")
+ * ("center_on_map") and offline maps ("offline maps"). The options menu puts all three back to
+ * their defaults.
  */
 public class PreferenceActivity extends Activity {
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	// These apply when nothing is stored yet and when the user restores the defaults.
+	private static final int DEFAULT_UPDATE_POSITION = 0;
+	private static final boolean DEFAULT_CENTER_ON_MAP = true;
+	private static final boolean DEFAULT_OFFLINE_MAPS = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 		Spinner updatePositionSpinner = (Spinner) findViewById(R.id.updatePositionSpinner);
 		// The stored int is the spinner's position, so the order of the spinner's entries must
 		// match the meanings 0 to 3; the default 0 selects the first entry.
-		updatePositionSpinner.setSelection(preferences.getInt("update_position", 0));
+		updatePositionSpinner.setSelection(preferences.getInt("update_position", DEFAULT_UPDATE_POSITION));
 		// The listener is attached after setSelection. If the spinner reports the initial
 		// selection when it lays out, it only writes back the value it just read.
 		updatePositionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -55,7 +65,7 @@
 
 		CheckBox centerOnMapCheckbox = (CheckBox) findViewById(R.id.centerOnMapCheckbox);
 		// When nothing is stored yet, centring defaults to on and offline maps to off.
-		centerOnMapCheckbox.setChecked(preferences.getBoolean("center_on_map", true));
+		centerOnMapCheckbox.setChecked(preferences.getBoolean("center_on_map", DEFAULT_CENTER_ON_MAP));
 		centerOnMapCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,7 +74,7 @@
 		});
 
 		CheckBox offlineMapsCheckbox = (CheckBox) findViewById(R.id.offlinemapscheckbox);
-		offlineMapsCheckbox.setChecked(preferences.getBoolean("offline maps", false));
+		offlineMapsCheckbox.setChecked(preferences.getBoolean("offline maps", DEFAULT_OFFLINE_MAPS));
 		// The key contains a space, and anything that reads this setting must use exactly the same
 		// string.
 		offlineMapsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,4 +84,33 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the three controls to the values they have when nothing is stored yet. Storing is left
+	 * to the listeners attached in onCreate, as when the user changes a control.
+	 */
+	private void restoreDefaults() {
+
+		((Spinner) findViewById(R.id.updatePositionSpinner)).setSelection(DEFAULT_UPDATE_POSITION);
+		((CheckBox) findViewById(R.id.centerOnMapCheckbox)).setChecked(DEFAULT_CENTER_ON_MAP);
+		((CheckBox) findViewById(R.id.offlinemapscheckbox)).setChecked(DEFAULT_OFFLINE_MAPS);
+	}
 }
